Screens built on the MVP base fragment lose error alerts that arrive at the wrong moment. If a request fails while the app is in the background or the fragment sits on the back stack, the user returns to a screen with no explanation, and a screen that should close after the error stays open. The session-expired dialog is also lost when the fragment is not added.

Show these messages when the user comes back to the screen. Identical waiting errors should appear once, and session expiry should take precedence over waiting errors. Alerts raised on a visible screen must behave as they do today.

The error methods in this base fragment treat a bad lifecycle moment as a reason to say nothing. `showDefaultErrorMessage` only builds its sheet when `isAdded && !isStateSaved`, and `showErrorMessageDialog` returns at once when `isFragmentAttached` is false or `isStateSaved` is true. Those guards are right in themselves, because a commit on a fragment manager whose state is saved throws. What is missing is any memory that an alert was due.

The gap is easy to reach because of the presenter's lifecycle. `onResume` attaches the view, and only `onDestroy` detaches it, so a presenter can still call back while the fragment is paused, stopped or on the back stack. A fragment that has been replaced and put on the back stack reports `isAdded` as false, although it still has its activity. A backgrounded one is still added, but its state is saved. Both cases end in silence today.

The loss is worse when `isExitActivity` is true. The finish call lives in the sheet's `onDismiss`, so if there is no sheet, nothing finishes the activity either. Take an offline failure with `showDefaultErrorMessage(true)` while state is saved. Under the present lines the offline branch is chosen, the inner condition is false, and the method ends, so the user comes back to a screen that was meant to close. Under the new lines the same call stores the `error_msg_no_internet` alert with its exit flag set, the next resume shows it, and dismissing it finishes the activity.

`kickOutUser` has a narrower version of the problem. It records the throwable, and then creates the dialog only if `isFragmentAttached`. On the back stack the field stays null, `sessionExpiredDialog?.show()` does nothing, and the user only learns about the expiry if another call happens to arrive later. This dialog is not a fragment transaction and is not guarded by `isStateSaved`, so I only defer it in the not-added case and leave its behaviour in the saved-state case alone.

One tempting shortcut is `commitAllowingStateLoss`. It avoids the exception, but the sheet may then vanish when the state is restored, which is the same loss in another form. It also does not help when the fragment is not added, since `childFragmentManager` is then no safe place to work with. Waiting for the next `onResume` covers both cases with one mechanism, because by then the fragment is added and the state is no longer marked as saved.

I also decide against storing the arguments and calling the public methods again on resume. `HomeRevampFragment` overrides `showErrorMessageDialog` and `kickOutUser`, so a replay through those methods would run the overrides a second time. A replay of `kickOutUser` would also record a second `Throwable` for a single forced logout. Resume therefore goes through private functions that do nothing but present.

Replaying would be wrong for the default error as well, because its text depends on connectivity. A request that failed offline should still say there is no internet, even if the connection is back when the user returns. For that reason `showDefaultErrorMessage` asks `networkUtil` at the time of the failure and stores the chosen string resource. The online message keeps ignoring `isExitActivity`, exactly as the present branch does with its empty `onDismiss`. That may look odd, but changing it is a separate decision.

What I store is a small private sealed type with two cases: a string resource for the default errors, and the `ErrorObject` for the server ones. The sheet itself could be built early and kept, but then it would hold callbacks and strings for a screen that may never return. Keeping plain values also lets both error methods share one construction of `AlertBottomSheetFragment`, where three near-identical ones stand today. The default errors currently use an explicit `add` and `commit` with a null tag. `show(childFragmentManager, null)` comes to the same thing, and `showErrorMessageDialog` already uses it.

Several requests can fail together while the app is in the background, and a pile of identical sheets on return would be a poor trade for silence. A deferred alert is therefore compared by its message with those already waiting. Suppose three offline failures arrive with `isExitActivity` false, true and false. The first is stored, the second replaces it because it asks to leave the activity, and the third changes nothing, so one sheet appears and its dismissal finishes the activity. Under the present lines none of the three appears. Alerts raised while the fragment can show them are not compared at all, so a visible screen behaves as before.

Session expiry has to win over waiting errors. Tapping OK logs the user out, so a generic error sheet alongside that dialog adds nothing, and one with the exit flag could even finish the activity underneath it. On resume I show the deferred session dialog first and discard the waiting errors if that dialog is on screen. I test `isShowing` and not merely a non-null field, because the field is only reset in the OK handler. If the dialog can be closed some other way, which depends on `ErrorDialogs`, a non-null check would discard every later deferred alert.

The lifetime of the waiting alerts needs a clear end. When `activity` is null there is no host to come back to, so I neither show nor store anything, which matches the present outcome. `onDestroy` clears both the list and the session flag, so a fragment instance that is added again does not open with an old message. The alerts live in memory only and do not survive process death or the recreation of the fragment. Saved instance state would not help a backgrounded fragment, since its alerts arrive after it has been written.

In `onResume` the deferred alerts come after `presenter.attachView(mvpView)`, so the presenter has its view back before anything is shown. Before presenting, I copy the list and clear it. Each alert then passes through the same show-or-defer check as a new one, so if the fragment still cannot show it, it simply waits again. A subclass that reloads in its own `onResume` may succeed while the old error is on screen. I accept that, because the earlier failure did happen and may be the reason the screen has to close.

Nothing changes for subclasses at the source level. The public signatures stay the same, every new member is private, and `super<BaseMvpFragment>.showErrorMessageDialog(errorObject, isExitActivity)` in the home screen still resolves to the same method. The type of `errorUiMessage` is declared elsewhere, so I let the function that picks the message infer its return type, and the sheet receives the same type as it does now.

Tests should drive a small subclass through its lifecycle. One should stop the fragment, raise the offline error with the exit flag, resume, and expect one sheet whose dismissal finishes the activity. Others should cover a fragment on the back stack, the three merged failures, the connectivity message chosen at failure time, and a session expiry that suppresses waiting errors and records only one throwable. A final pair should check that a visible fragment shows its alert immediately, and that destroying the fragment leaves nothing to show later.

@@ -3,9 +3,10 @@
  * view lifecycle, and implements the shared error and session-expiry callbacks from MvpView2.
  * Subclasses supply the layout id, the presenter and the view the presenter receives. The
  * presenter is attached on every resume and detached only in onDestroy. Error alerts are bottom
- * sheets added to the child fragment manager, and only while the fragment is added and its state
- * is not saved. kickOutUser shows a single session-expired dialog whose OK button clears the
- * stored session and restarts the app at the landing screen.
+ * sheets added to the child fragment manager. An alert that arrives while the fragment is not
+ * added, or after its state is saved, is kept in memory and shown on the next resume. kickOutUser
+ * shows a single session-expired dialog whose OK button clears the stored session and restarts the
+ * app at the landing screen; it also waits for the next resume if the fragment is not added.
  */
 package com.selmezo.base.ui
 
@@ -56,6 +57,18 @@
     private var sessionExpiredDialog: AlertDialog? = null
 
     /**
+     * True when kickOutUser ran while the fragment was not added, for example on the back stack,
+     * so the session-expired dialog still has to be shown on the next resume.
+     */
+    private var isSessionExpiredDeferred = false
+
+    /**
+     * Error alerts that could not be shown when they arrived, in order of arrival and with at most
+     * one entry per message. Held in memory only, since they arrive after the state is saved.
+     */
+    private val deferredAlerts = mutableListOf<ErrorAlert>()
+
+    /**
      * Never assigned here, so a subclass must initialise it before any read or Kotlin throws
      * UninitializedPropertyAccessException.
      */
@@ -97,6 +110,13 @@
     private val isFragmentAttached: Boolean
         get() = isAdded && activity != null
 
+    /**
+     * childFragmentManager throws when the fragment is not added, and commit throws once its state
+     * is saved, so error alerts are only shown while this is true.
+     */
+    private val canShowAlert: Boolean
+        get() = isFragmentAttached && !isStateSaved
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,6 +138,7 @@
         // The view is attached again on every resume but detached only in onDestroy, so it stays
         // attached while paused or stopped.
         presenter.attachView(mvpView)
+        showDeferredAlerts()
     }
 
     override fun onPause() {
@@ -127,6 +148,9 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        // A fragment instance that is added again must not open with messages from its earlier use.
+        deferredAlerts.clear()
+        isSessionExpiredDeferred = false
     }
 
     open fun showProgressDialog() {
@@ -138,63 +162,80 @@
     }
 
     override fun showDefaultErrorMessage(isExitActivity: Boolean) {
-        // Picks the message by connectivity: online shows the generic error, offline shows the
-        // no-internet error, and only the offline alert finishes the activity on dismiss when
-        // isExitActivity is true.
+        // Picks the message by connectivity at the time of the failure, even if the alert is shown
+        // later: online gives the generic error, offline gives the no-internet error, and only the
+        // offline alert finishes the activity on dismiss when isExitActivity is true.
         activity?.let { activity ->
-            if (networkUtil.hasNetworkConnection(activity)) {
-                // childFragmentManager throws when the fragment is not added, and commit once its
-                // state is saved, so the alert is skipped instead.
-                if (isAdded && !isStateSaved) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.add(
-                        AlertBottomSheetFragment(
-                            R.drawable.ic_alert_revamp,
-                            getString(R.string.lbl_error),
-                            getString(R.string.error_msg_opps_something_not_working),
-                            positiveTitle = getString(R.string.btn_ok), onPositiveClick = { },
-                            onNegativeClick = { },
-                            onDismiss = { }
-                        ), null
-                    )
-                    transaction.commit()
-                }
+            val alert = if (networkUtil.hasNetworkConnection(activity)) {
+                ErrorAlert.Default(R.string.error_msg_opps_something_not_working, false)
             } else {
-                if (isAdded && !isStateSaved) {
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.add(
-                        AlertBottomSheetFragment(
-                            R.drawable.ic_alert_revamp,
-                            getString(R.string.lbl_error),
-                            getString(R.string.error_msg_no_internet),
-                            positiveTitle = getString(R.string.btn_ok), onPositiveClick = {},
-                            onNegativeClick = {},
-                            onDismiss = { if (isExitActivity) activity.finish() }
-                        ), null
-                    )
-                    transaction.commit()
-                }
+                ErrorAlert.Default(R.string.error_msg_no_internet, isExitActivity)
             }
+            showOrDeferAlert(alert)
         }
     }
 
     override fun showErrorMessageDialog(errorObject: ErrorObject?, isExitActivity: Boolean) {
-        // Returns silently when detached or after state is saved, because show() commits a
-        // transaction that would throw once state is saved.
-        if (!isFragmentAttached || isStateSaved) return
         // A null errorObject shows nothing.
-        errorObject?.let {
-            AlertBottomSheetFragment(
-                R.drawable.ic_alert_revamp,
-                getString(R.string.lbl_error),
-                it.errorUiMessage,
-                positiveTitle = getString(R.string.btn_ok),
-                onPositiveClick = { },
-                onNegativeClick = { },
-                onDismiss = { if (isExitActivity) activity?.finish() }
-            ).show(childFragmentManager, null)
-        }
-
+        errorObject?.let { showOrDeferAlert(ErrorAlert.Failure(it, isExitActivity)) }
+    }
+
+    /**
+     * Shows the alert now if the fragment allows it, otherwise keeps it for the next resume.
+     * Without an activity there is no screen to return to, so the alert is dropped.
+     */
+    private fun showOrDeferAlert(alert: ErrorAlert) {
+        if (canShowAlert) {
+            showAlert(alert)
+        } else if (activity != null) {
+            deferAlert(alert)
+        }
+    }
+
+    private fun showAlert(alert: ErrorAlert) {
+        AlertBottomSheetFragment(
+            R.drawable.ic_alert_revamp,
+            getString(R.string.lbl_error),
+            alertMessage(alert),
+            positiveTitle = getString(R.string.btn_ok),
+            onPositiveClick = { },
+            onNegativeClick = { },
+            onDismiss = { if (alert.isExitActivity) activity?.finish() }
+        ).show(childFragmentManager, null)
+    }
+
+    /**
+     * Several requests can fail while the screen is away, so a message that is already waiting is
+     * not stored twice. The stored alert finishes the activity if any of its duplicates would.
+     */
+    private fun deferAlert(alert: ErrorAlert) {
+        val index = deferredAlerts.indexOfFirst { alertMessage(it) == alertMessage(alert) }
+        if (index < 0) {
+            deferredAlerts.add(alert)
+        } else if (alert.isExitActivity) {
+            deferredAlerts[index] = alert
+        }
+    }
+
+    private fun alertMessage(alert: ErrorAlert) = when (alert) {
+        is ErrorAlert.Default -> getString(alert.messageResId)
+        is ErrorAlert.Failure -> alert.errorObject.errorUiMessage
+    }
+
+    /**
+     * Presents what was held back since the last resume. It does not go through the MvpView2
+     * callbacks, so subclass overrides and crash logging do not run a second time.
+     */
+    private fun showDeferredAlerts() {
+        if (isSessionExpiredDeferred) {
+            showSessionExpiredDialog()
+        }
+
+        val alerts = deferredAlerts.toList()
+        deferredAlerts.clear()
+        // The session-expired dialog leads to a logout, so older errors no longer matter.
+        if (sessionExpiredDialog?.isShowing == true) return
+        alerts.forEach { showOrDeferAlert(it) }
     }
 
     override fun showScheduleDowntime() {
@@ -240,22 +281,47 @@
         )
         CrashLogger.recordThrowable(Throwable("kickOutUser"))
 
-        if (sessionExpiredDialog == null) {
-            // If the fragment is detached, no dialog is created and the field stays null, so the
-            // show() below does nothing and a later call can try again.
-            if (isFragmentAttached) {
-                sessionExpiredDialog = ErrorDialogs.createAlertDialog(
-                    context,
-                    getString(R.string.session_expired_title),
-                    getString(R.string.session_expired_message),
-                    getString(R.string.btn_ok),
-                    { _, _ ->
-                        logoutUser()
-                        sessionExpiredDialog = null
-                    }
-                )
+        showSessionExpiredDialog()
+    }
+
+    private fun showSessionExpiredDialog() {
+        if (sessionExpiredDialog != null) return
+        if (!isFragmentAttached) {
+            // On the back stack the fragment still has its activity and can resume, so the dialog
+            // waits. Without an activity nothing is kept, and a later call can try again.
+            isSessionExpiredDeferred = activity != null
+            return
+        }
+
+        isSessionExpiredDeferred = false
+        sessionExpiredDialog = ErrorDialogs.createAlertDialog(
+            context,
+            getString(R.string.session_expired_title),
+            getString(R.string.session_expired_message),
+            getString(R.string.btn_ok),
+            { _, _ ->
+                logoutUser()
+                sessionExpiredDialog = null
             }
-            sessionExpiredDialog?.show()
-        }
+        )
+        sessionExpiredDialog?.show()
+    }
+
+    /**
+     * Content of an error alert, kept apart from the bottom sheet so that it can wait for a resume
+     * without holding a fragment.
+     */
+    private sealed class ErrorAlert {
+        abstract val isExitActivity: Boolean
+
+        class Default(
+            val messageResId: Int,
+            override val isExitActivity: Boolean
+        ) : ErrorAlert()
+
+        class Failure(
+            val errorObject: ErrorObject,
+            override val isExitActivity: Boolean
+        ) : ErrorAlert()
     }
 }
